Callers of the login guide cannot tell how it turned out. After setData the view quietly decides, on success, failure, cancel, the 3-second timeout or an empty url, whether it shows the remote picture or the default one. The only trace of that choice is the action code a later tap reports. A screen that wants to react as soon as the guide settles, for example by swapping surrounding copy or recording which variant was shown, has no way to learn the outcome. The view should report that outcome to an optional listener exactly once per setData. A listener registered after the outcome should still be told it.

A timeout left over from an earlier setData must also no longer cut short the waiting time of the current one.

Today the outcome of setData lives only in the private flag isLoaddingPicSuccess. It starts as true for each setData. The timeout runnable sets it false, and so do onLoadingFailed, onLoadingCancelled and the empty-url else branch. Only onLoadingComplete leaves it true, and only if it arrives while the flag is still set. Outside code meets the flag only through onGuideViewClick, which picks data.action or data.defaultAction, so an owner learns which variant is on screen only when the user taps. I want a second, optional listener that hears the final value of that flag as soon as it is fixed.

Each path that settles the outcome already exists, so the work is to call one reporting helper from each of them. The helper reads isLoaddingPicSuccess at the moment of the call and does not take a separate argument. That way the reported value cannot drift from what a tap would report: true means taps send data.action, and false means they send data.defaultAction. I name the helper reportGuideStatus. It checks a new isStatusReported field, sets it, and then calls the listener if one is set.

The "exactly once" rule needs that guard field, because the settling paths can overlap. The timeout can fire and a late onLoadingComplete can arrive afterwards. That case is harmless already, because the complete handler only acts when the flag is still true. But failure and cancel do not look at the flag before they act, so a cancel after a timeout would otherwise report a second time. A boolean reset in setData and checked in the helper covers every such pairing without reasoning about each one.

There is a related gap. setData posts loaddingStatusCountRunnable on mHandler but never removes an earlier posting first. If setData is called with url A and, one second later, with url B, the runnable from A fires two seconds into B's load. It clears the flag and switches B to its defaults early. It would also report a false outcome for B after only two of its three seconds. So setData now removes any pending runnable before it resets the flag. mHandler is created lazily and only on the url path, so that removal has to be guarded against null on the first call. It also removes the runnable before an empty-url setData, so a stale timeout no longer fires pointlessly over defaults that are already shown.

I considered a per-call generation counter captured by the ImageLoadingListener, so that late callbacks from an earlier load would be ignored completely. That would change what stale failure and cancel callbacks do today: they currently reapply the default picture and hint, and some caller may rely on that. It is a larger decision than this feature needs, so I leave those callbacks as they are and only make the reporting itself idempotent.

Where the report goes in each path matters. In the timeout runnable, onLoadingFailed and onLoadingCancelled it goes after the visual fallback is applied, so a listener that inspects the view sees the final state. In onLoadingComplete it goes right after hideLoadding. It must come before the early return for "drawable already set", and it must not depend on view being non-null, since the flag stays true on both of those paths and taps will report data.action. In the empty-url branch it goes after the default image is applied.

Registration order is the awkward case. With an empty url, setData settles synchronously, so a caller that calls setData and then registers the listener would never hear anything. The setter therefore replays the outcome at once when isStatusReported is already true and data is present. That replay calls the new listener directly instead of going through the once-guard, because the guard exists to prevent duplicate outcomes and this is the first time this listener hears one. If the status is still pending, the setter only stores the listener and the report arrives later through the normal path.

The listener type is a small interface beside OnGuideViewClickListener, with one method that takes the boolean. I keep it separate from the click listener and do not add a method to that interface. Adding a method would break every existing implementation of OnGuideViewClickListener, and the status notice is optional. The setter gets a distinct name and does not overload setOnClickListener again, since that name already overloads View's method with a different parameter type.

Nothing visible changes for callers who register no status listener. The same pictures, hints and tap actions appear. The one difference they can notice is the stale-timeout removal: a second setData within 3000 ms of a first one now gets its own full wait. Before, it could fall back to the defaults early.

Two example sequences. Suppose setData is called with an empty url and the status listener is registered afterwards. Today nothing ever learns that defaults are shown until a tap reports defaultAction. With the change, the else branch reports false at once, nobody is listening yet, and the later registration replays false to the new listener immediately. Now suppose setData(A) is called at t=0 and setData(B) at t=1000, and B's image completes at t=2500. Today A's runnable fires at t=3000, but by then B's completion has already run and removed the runnables, so B shows its picture. If B instead completes at t=3500, A's stale runnable at t=3000 forces B's defaults and drops B's image. With the change, A's runnable was removed at t=1000. B's own timeout is due at t=4000, so the completion at t=3500 wins, the picture is shown and the listener hears true once.

A test should check several things. A successful load reports true exactly once, even if the same drawable arrives again. A failure followed by a late completion reports false once. A timeout followed by a cancel reports false once. An empty url reports false synchronously. A listener registered after settling gets the replay. Two setData calls in quick succession must not let the first timeout affect the second, which can be observed with a paused main looper by advancing the clock between the calls. Tests should also check that the value reported always matches the action code that preformClickGuideView delivers afterwards, since that equality is the contract the feature promises.

The class header describes setData and taps. I extend its comments only where the new behaviour is added: the field, the interface, the setter, the helper, the stale-timeout removal in setData and the report in onLoadingComplete. The existing comments about the timeout and late completions remain accurate.

@@ -58,6 +58,12 @@
     private View loadingView;
     private LoginGuideData data;
     private OnGuideViewClickListener listener;
+    private OnGuideStatusListener statusListener;
+    /**
+     * Set once the outcome of the current setData has been reported, so that the status listener
+     * hears exactly one result per setData even when the timeout and a load callback overlap.
+     */
+    private boolean isStatusReported = false;
     private AnimationDrawable loaddingAnimationDrawable;
     /**
      * Created on the first setData with a non-empty url and reused afterwards; the timeout
@@ -75,6 +81,7 @@
             loadingView.setVisibility(View.GONE);
             guideView.setImageResource(data.defaultPicResource);
             showGuideTextHint(false);
+            reportGuideStatus();
         }
     };
 
@@ -111,9 +118,15 @@
 
     public void setData(LoginGuideData data) {
         this.data = data;
+        // A timeout still pending from an earlier setData would otherwise cut the wait for this
+        // data short and report an outcome for it too early.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loaddingStatusCountRunnable);
+        }
         // Reset on every call so that a timeout or failure from earlier data does not carry over
         // to the new data.
         isLoaddingPicSuccess = true;
+        isStatusReported = false;
         LoadOptions options = new LoadOptions();
         options.imageOnFail = data.defaultPicResource;
         // A null or empty url skips loading and goes to the else branch, which shows the default
@@ -144,6 +157,7 @@
                             view.setImageBitmap(null);
                         }
                     }
+                    reportGuideStatus();
                 }
 
                 @Override
@@ -166,6 +180,7 @@
                             view.setImageBitmap(null);
                         }
                     }
+                    reportGuideStatus();
                 }
 
                 @Override
@@ -183,6 +198,9 @@
                         mHandler.removeCallbacks(loaddingStatusCountRunnable);
                         Log.d("Vincent", "加载成功2");
                         hideLoadding();
+                        // Reported before the drawable checks below, since taps report
+                        // data.action from here on whatever the view ends up showing.
+                        reportGuideStatus();
                         if (view != null) {
                             showGuideTextHint(true);
                             // If the view already shows this drawable, nothing is set again; the
@@ -231,11 +249,30 @@
             } else if (options.imageOnFail == 0) {
                 guideView.setImageBitmap(null);
             }
+            reportGuideStatus();
         }
     }
 
     public interface OnGuideViewClickListener {
         void onClick(int action);
+    }
+
+    /**
+     * Hears once per setData whether the remote picture was shown in time (true) or the default
+     * picture and hint are used (false). The value matches the action a tap reports afterwards.
+     */
+    public interface OnGuideStatusListener {
+        void onGuideStatus(boolean isPicLoaded);
+    }
+
+    /**
+     * If the outcome of the current setData is already known, the new listener is told at once.
+     */
+    public void setOnGuideStatusListener(OnGuideStatusListener statusListener) {
+        this.statusListener = statusListener;
+        if (statusListener != null && data != null && isStatusReported) {
+            statusListener.onGuideStatus(isLoaddingPicSuccess);
+        }
     }
 
     /**
@@ -296,6 +333,19 @@
         }
     }
 
+    /**
+     * Reports the current value of isLoaddingPicSuccess, but only the first time per setData.
+     */
+    private void reportGuideStatus() {
+        if (isStatusReported) {
+            return;
+        }
+        isStatusReported = true;
+        if (statusListener != null) {
+            statusListener.onGuideStatus(isLoaddingPicSuccess);
+        }
+    }
+
     private void showGuideTextHint(boolean isOnSuccessStatus) {
         if (isOnSuccessStatus) {
             guideTextHintView.setText(data.textHint);
